Decoding the reply to the watchpoint configuration query is fragile. It decides whether isTrace is present by looking at the size of the whole buffer rather than the reply payload. It then reads the eleven bytes of trace settings without checking that they are there, so a short reply ends in an exception. A refused or empty reply is still read as if it carried a state.

The reply should be read only within its payload. A refused or empty reply should report the unit's state as unknown. Callers need a way to tell whether the trace settings came from the reply or are just left at zero.

Today handleReplyPayload starts at start and reads state from the first byte. It then tests packet.length > i to decide whether an isTrace byte follows. That test looks at the size of the array, not at the payload the method was handed through start and length. If the buffer holds anything after the payload, such as framing or a checksum, that byte is read as isTrace and can also steer the next decision. Once isTrace is read and the unit is free or in use for trace, the method reads type, traceType, a 4-byte address count, a 4-byte mask and accessType. That is eleven more bytes, and nothing checks that they are available.

Take a reply whose payload is the two bytes 0 and 0, in a buffer of exactly two bytes. Under the present lines state becomes StateFree (0), isTrace becomes false, and the condition (state != StateInUse) || isTrace is true. The method then reads packet[2] for type and fails with an ArrayIndexOutOfBoundsException. A two-byte payload 1, 0 happens to work, because state is StateInUse and isTrace is false, so the settings are skipped. Whether the method survives a short reply therefore depends on what the unit reports, which is not something to rely on.

The nak flag is ignored entirely. A refused reply is decoded like an accepted one, so whatever sits at packet[start] becomes the state, even when the payload is empty. SwvExpressionItem computes inUse as state != StateFree. A refused query whose stray byte is 0 would therefore present a unit as free when nothing is known about it. StateUnknown already exists for this case and is never set by the class.

My plan is to compute the end of the payload as start + length, capped at packet.length so a bad length cannot push reads off the array. Every read is then judged against that end. The isTrace test becomes i < end. The settings are read only when the existing condition holds and at least eleven bytes remain. I want that count as a named constant, with a comment spelling out the byte layout, rather than a bare 11 in the condition. When the settings are read in full, a new public hasSettings flag is set to true. That lets callers tell real settings apart from zeros that were simply never filled in.

I considered guarding each read one by one, so a reply cut off halfway through would still yield type and traceType. I decided against it. Partial settings are worse than none, because a caller cannot know which fields are real. The settings are either all present or all absent. The same reasoning rules out catching the exception: that hides a malformed reply instead of describing it.

For nak or an empty payload, state is set to StateUnknown and the method returns at once. Callers will notice this change. SwvExpressionItem will treat such a unit as in use, which is the cautious reading, since claiming a unit we know nothing about is the riskier mistake. The return value stays 0 in every path, as now, because I do not know what the base class does with other values.

Before any parsing, all reply fields are cleared by a small private helper: state to StateUnknown, isTrace false, the settings to zero, and hasSettings false. A packet object that handles a second reply will then never carry over a previous unit's settings alongside a fresh state. For a freshly built object this changes nothing a caller can see. Every path that reads the reply assigns state explicitly, and the other fields start at zero anyway.

Under the new lines, the two-byte payload 0, 0 gives state StateFree and isTrace false. The settings are skipped because only zero bytes remain, and hasSettings stays false, with no exception. A thirteen-byte payload with state 0, isTrace 1 and eleven settings bytes is read exactly as today, and hasSettings becomes true. The byte order and the meaning of every field stay as they are, so nothing about the wire format changes.

The header comment says the class decodes the reply into its state and trace settings. I will extend it to say that a short or refused reply leaves the settings marked as not read. The comment beside the isTrace test will talk about the payload rather than the available data in general. The comment on the inner condition gains the clause about the reply carrying all fields. The request side, the constants and formatPayload stay untouched.

A test should pin down four things. First, a full thirteen-byte reply fills every field and sets hasSettings. Second, a two-byte free reply leaves hasSettings false and does not throw. Third, a payload that sits inside a larger buffer does not pick up bytes beyond length. Fourth, a nak reply yields StateUnknown. The existing query test that expects StateFree should keep passing as long as its reply is accepted and starts with 0, which is probably how it is set up.

@@ -2,7 +2,8 @@
  * Builds the 13-byte watchpoint configuration packet of kind 20 for one unit and decodes the reply
  * into its state and trace settings. The request lays out function, watchpoint number, type, trace
  * type, a 4-byte address count, a 4-byte mask and the access type. The trace rendering dumps the
- * raw payload.
+ * raw payload. Only the reply payload is read; a refused or empty reply reports the state as
+ * unknown, and settings are marked as read only when the reply carries all of them.
  */
 package com.fenvavio.swv.packets;
 
@@ -11,6 +12,9 @@
 public class SwvConfigureWatchpointForTrace extends SwvPacket {
 
     private static final int LENGTH = 13;
+
+    // Reply bytes after state and isTrace: type, trace type, 4-byte address count, 4-byte mask, access type.
+    private static final int REPLY_SETTINGS_LENGTH = 11;
 
     public static final byte StateFree = 0;
     public static final byte StateInUse = 1;
@@ -41,6 +45,9 @@
 	
 	public byte accessType;
 	
+	// True only when type, traceType, addressCount, mask and accessType were read from the last reply.
+	public boolean hasSettings;
+	
 	public SwvConfigureWatchpointForTrace (byte function, int watchpointNumber) {
 		this(function, watchpointNumber, (byte)0, (byte)0, (byte)0, 0, 0);
 	}
@@ -69,13 +76,21 @@
 	@Override
 	protected int handleReplyPayload(boolean nak, byte[] packet, int start, int length) {
 		int i = start;
+		int end = Math.min(start + length, packet.length);
+		clearReply();
+		// A refused or empty reply says nothing about the unit, so it can't be reported as free.
+		if (nak || i >= end) {
+			state = StateUnknown;
+			return 0;
+		}
 		state = packet[i++];
-		// It's not certain that isTrace can be read, so test for how much data is available.
-		if (packet.length > i) {
+		// It's not certain that isTrace can be read, so test for how much of the payload is left.
+		if (i < end) {
 			// isTrace is true only when the byte is exactly 1.
 			isTrace = packet[i++] == 1;
-			// The remaining fields are read unless the unit is in use for something other than trace.
-			if ((state != StateInUse) || isTrace) {
+			// The remaining fields are read unless the unit is in use for something other than trace,
+			// and only when the reply carries all of them.
+			if (((state != StateInUse) || isTrace) && (end - i >= REPLY_SETTINGS_LENGTH)) {
 				type = packet[i++];
 				traceType = packet[i++];
 				addressCount = bytes2int(packet, i);
@@ -83,8 +98,20 @@
 				mask = bytes2int(packet, i);
 				i += 4;
 				accessType = packet[i++];
+				hasSettings = true;
 			}
 		}
 		return 0;
 	}
+
+	private void clearReply() {
+		state = StateUnknown;
+		isTrace = false;
+		type = 0;
+		traceType = 0;
+		addressCount = 0;
+		mask = 0;
+		accessType = 0;
+		hasSettings = false;
+	}
 }
